Badges arrive with a sort order and a creation time, but neither value can be read outside the badge class, so a screen showing them cannot put them in the intended order. Please offer a ready-made ordering for badge lists: smaller sort order first, then the earlier creation time. A badge whose creation time is unknown should come after the dated badges with the same sort order. Callers should also be able to ask for worn badges first, then gained ones, then the rest. Parcelling, JSON keys and existing defaults must stay as they are.

EmblemAttr takes sort_order and create_time from the badge JSON into sortOrder and createTime. Both are private constructor properties, so code outside the class cannot read them. Emblem holds its badges as a List<EmblemAttr>, and whoever displays that list can only keep the order in which the badges came or sort by something else. The data needed for a proper order is present but out of reach.

The simplest answer would be to make the two properties public. I don't want that, because every screen would then write its own comparison and each would have to know that a createTime of -1 means no time was supplied. That knowledge belongs next to the field. A comparator offered by the class keeps both properties private and gives all lists the same rule.

Implementing Comparable on the class is the other obvious route, but it allows only one natural order, and I need two: plain order, and order with owned badges in front. It would also raise the question of whether two badges that compare as equal are the same badge, which they need not be. A function on the companion object that returns a Comparator<EmblemAttr> avoids both problems, and the companion is already where callers find CREATOR. Companion code may read the private members of its class, so nothing has to be opened up.

I take ascending sortOrder as the main key, which is the usual reading of such a field. The server probably means it that way, but this still has to be checked against real badge data. The second key is createTime, earlier first. I compare the raw Long values, so the unit of the timestamp doesn't matter as long as all badges use the same one.

The delicate part is the -1L default of createTime. Compared directly, an undated badge would count as older than every dated one and jump to the front of its group. I therefore compare on whether a creation time is known before comparing the time itself. Since false sorts before true, the key has to be the negation of hasCreateTime, which puts dated badges first. The value -1L gets a name, UNKNOWN_CREATE_TIME, so that the constructor default and the check cannot drift apart. I test only for that value and leave 0 as an ordinary timestamp, because nothing here says that 0 means unknown.

A small example shows the effect. Suppose badge A has sortOrder 2 and createTime 100, badge B has sortOrder 1 and no create_time, and badge C has sortOrder 1 and createTime 50. If they arrive as A, B, C, a caller today has no way to do better than A, B, C from these fields. With the new comparator the result is C, B, A: C and B share sortOrder 1, C is dated, and B is not. Comparing createTime alone would have given B, C, A, because -1 is less than 50.

For the owned-first option, I rank a badge 0 while it is worn, 1 when it is gained but not worn, and 2 otherwise, and apply the plain order within each rank. Checking wearStatus before gained means that a badge marked as worn goes to the front even if its gained flag is false. In the same example, if A is worn and the other two are not gained, the result becomes A, C, B. The option is off by default, so the plain order is what a caller gets without asking for anything more.

The wear flag is mutable, as the comment at the top of the file says, so the rank must not be stored when the badge is created. I compute it in a getter on each read. A list that has already been sorted does not move by itself when a badge is put on or taken off, so the caller has to sort again, and the documentation of the function should say so. Getters without backing fields also add no instance state that Gson or the parcel would have to deal with.

Nothing existing should change. The default of createTime is still -1L, the constructor keeps its parameters and their order, and CREATOR is untouched, so Emblem can go on calling EmblemAttr.CREATOR.createFromParcel(parcel) as it does now. No list is sorted automatically either; the order changes only where a caller applies the comparator. The comment at the top should mention the new ordering, and the comments on sortOrder and createTime should state the direction.

Tests should pin down the A, B, C example in both modes, and also two undated badges with the same sortOrder, which must compare as 0 so that a stable sort keeps their incoming order. One more case should set emblemWear to true on a badge and sort again with the owned-first option, to show that the rank follows the current flag. A round trip through the parcel with no create_time would confirm that an undated badge remains undated.

@@ -4,6 +4,8 @@
  * only mutable field; setting emblemWear changes wearStatus, which writeToParcel then carries.
  * Parceling writes twelve values in constructor order, and the creator reads them back in that
  * same order, handing the nested icon to the EmblemIcon creator.
+ * sortOrder and createTime stay private; a list of badges is put in order with the comparator
+ * from displayOrder, which can also move the worn and gained badges to the front.
  */
 package com.w6s.model.emblem
 
@@ -36,9 +38,9 @@
     @SerializedName("badge_icon")
     private val emblemIcon: EmblemIcon = EmblemIcon(),//勋章icon
     @SerializedName("sort_order")
-    private val sortOrder: Int = 0,//排序值
+    private val sortOrder: Int = 0,//排序值, 数值小的排在前面
     @SerializedName("create_time")
-    private val createTime: Long = -1L // 创建时间
+    private val createTime: Long = UNKNOWN_CREATE_TIME // 创建时间, 排序值相同时先创建的排在前面
 ) : Parcelable, EmblemShowItem {
 
     /**
@@ -80,6 +82,23 @@
         return false
     }
 
+    /**
+     * The group of this badge when owned badges go first: 0 while it is worn, 1 when it is gained
+     * but not worn, 2 otherwise. It is computed on each read because wearStatus can change.
+     */
+    private val ownershipRank: Int
+        get() = when {
+            wearStatus -> 0
+            gained -> 1
+            else -> 2
+        }
+
+    /**
+     * False when the badge was built without a creation time.
+     */
+    private val hasCreateTime: Boolean
+        get() = createTime != UNKNOWN_CREATE_TIME
+
     override fun describeContents(): Int {
         return 0
     }
@@ -103,6 +122,11 @@
     }
 
     companion object {
+        /**
+         * Value of createTime when the badge JSON carries no create_time.
+         */
+        private const val UNKNOWN_CREATE_TIME = -1L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EmblemAttr> {
 
@@ -127,6 +151,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the order in which a list of badges is meant to be shown: smaller sortOrder
+         * first, then earlier createTime. Among badges with the same sortOrder, those without a
+         * known createTime come last.
+         *
+         * With ownedFirst set, worn badges come first, then gained ones, then the rest, and the
+         * order above applies within each group. Sort again after emblemWear has changed.
+         */
+        fun displayOrder(ownedFirst: Boolean = false): Comparator<EmblemAttr> {
+            val byPosition = compareBy<EmblemAttr> { it.sortOrder }
+                .thenBy { !it.hasCreateTime }
+                .thenBy { it.createTime }
+            return if (ownedFirst) {
+                compareBy<EmblemAttr> { it.ownershipRank }.then(byPosition)
+            } else {
+                byPosition
+            }
+        }
     }
 
 }
